The handler lets callers set several device policies: camera disabling, the failed-password wipe threshold, the maximum time to lock, the minimum password length and storage encryption. None of these can be read back. Password quality is the only policy with a reader. A caller that wants to show the current settings, or check that a setter took effect, has no way to ask.

We want read-back for these five policies. Each should report the value held for this app's own admin, and follow the same active-admin rules and fallback values as the existing gated methods, so callers see consistent behaviour.

Right now the class is mostly one-way. Every setter looks up the component through getActiveAdmin, checks it with setActiveAdmin, and then forwards to the matching DevicePolicyManager setter. The comment above setCameraDisabled says these setters apply nothing and report nothing when the admin is inactive. The only policy reader that goes through the same gate is getActivePasswordQuality. It returns the platform's getPasswordQuality for the component, or 0 when the admin is not active.

So a caller can set a maximum time to lock of 30000 ms, but cannot later ask what the value is. Nor can it confirm that the call was not silently dropped because the admin was inactive. That gap is the real weakness. Because the setters return void or, for setStorageEncryption, a 0 that looks like ENCRYPTION_STATUS_UNSUPPORTED, the only way to detect a dropped call would be to read the value back, and no reader exists.

I will add five readers, each placed right after the setter it mirrors:
- getCameraDisabled, after setCameraDisabled
- getMaximumFailedPasswordsForWipe, after setMaximumFailedPasswordsForWipe
- getMaximumTimeToLock, after setMaximumTimeToLock
- getPasswordMinimumLength, after setPasswordMinimumLength
- getStorageEncryption, after setStorageEncryption

Each one takes the component from getActiveAdmin and returns a fallback when setActiveAdmin says false. Otherwise it returns the DevicePolicyManager getter called with that same component. The fallback is false for the two boolean readers and 0 for the numeric ones. That matches the fallback values the class header describes for gated methods.

I am passing the component and not null on purpose. The platform getters accept null and then combine the values of all active admins, usually taking the strictest. That answers a different question: what the device enforces, not what this app asked for. The handler's job is to manage this app's own admin, and every setter writes under that component. So for a "did my setter take effect" check, the per-admin read is the one that pairs with the setter.

I also considered calling isAdminActive directly inside the readers, to avoid opening the add-admin screen on a read. That would make these readers behave differently from getActivePasswordQuality, which already goes through setActiveAdmin and can open that screen. I would rather keep one consistent rule for every gated method. A non-prompting check is a separate question and does not belong in this feature.

The fallback values carry the same ambiguity the file already documents for getActivePasswordQuality and setStorageEncryption. Each new reader gets a short doc comment that names its clash:
- getMaximumTimeToLock returning 0 looks the same as "no limit".
- getMaximumFailedPasswordsForWipe returning 0 looks the same as "never wipe".
- getPasswordMinimumLength returning 0 looks the same as "no minimum".
- getCameraDisabled returning false looks the same as a camera left enabled.
- getStorageEncryption returning false looks the same as an admin that does not request encryption.

For setPasswordMinimumLength, the setter does two lookups and skips the call on a null component. I will not copy that into the reader. A single lookup, checked by setActiveAdmin and then passed on, follows the simpler pattern the other setters except setPasswordMinimumNumeric and getActivePasswordQuality use. The doc comment on setPasswordMinimumLength still describes only the setter, so it remains true. The class header still holds too: the new methods return false or 0 when the gate fails, which it already allows for. The comment above setCameraDisabled talks about "this setter and the ones after it". The getters placed between those setters are not setters, so that sentence stays accurate.

Example with an active admin: a caller runs setMaximumTimeToLock(30000) and then getMaximumTimeToLock(). Today there is nothing to call. With the new method, the value probably comes back as 30000, because the platform returns the value stored for that admin.

Example with an inactive admin and a context that is an Activity: getMaximumFailedPasswordsForWipe() opens the add-device-admin screen and returns 0. A caller that had set the threshold to 5 can tell that reading 0 back means either the admin lapsed or the threshold was never stored. That is the same kind of signal getActivePasswordQuality gives today.

Existing callers do not change. The manager class calls the existing methods by their current names and signatures, and none of those are touched. Nothing about setter behaviour, request codes or logging changes. All the edits are new public methods, placed next to their setters so each pair reads together.

A test should mock the DevicePolicyManager and check both branches of every reader:
- When isAdminActive is false, the reader returns 0 or false and never calls the platform getter.
- When isAdminActive is true, the reader passes the component returned by getActiveAdmin and returns exactly what the platform reports. A test value such as a timeout of 30000 or a camera flag of true makes that pass-through easy to check.
- With an Activity context and an inactive admin, a read starts the add-admin intent, just as getActivePasswordQuality does.

@@ -201,6 +201,18 @@
 		mDevicePolicyManager.setCameraDisabled(componentName, disable);
 	}
 
+	/**
+	 * Reads back whether this admin asks for the camera to be disabled. Returns false when the
+	 * admin is inactive, which looks the same as an admin that leaves the camera enabled.
+	 */
+	public boolean getCameraDisabled() {
+		ComponentName componentName = getActiveAdmin();
+		if (!setActiveAdmin(componentName)) {
+			return false;
+		}
+		return mDevicePolicyManager.getCameraDisabled(componentName);
+	}
+
 	public void setMaximumFailedPasswordsForWipe(int num) {
 		ComponentName componentName = getActiveAdmin();
 		if (!setActiveAdmin(componentName)) {
@@ -210,12 +222,36 @@
 				num);
 	}
 
+	/**
+	 * Reads back the failed-password wipe threshold of this admin. Returning 0 for an inactive
+	 * admin equals the value meaning no wipe, so the two look alike.
+	 */
+	public int getMaximumFailedPasswordsForWipe() {
+		ComponentName componentName = getActiveAdmin();
+		if (!setActiveAdmin(componentName)) {
+			return 0;
+		}
+		return mDevicePolicyManager.getMaximumFailedPasswordsForWipe(componentName);
+	}
+
 	public void setMaximumTimeToLock(long timeMs) {
 		ComponentName componentName = getActiveAdmin();
 		if (!setActiveAdmin(componentName)) {
 			return;
 		}
 		mDevicePolicyManager.setMaximumTimeToLock(componentName, timeMs);
+	}
+
+	/**
+	 * Reads back the maximum time to lock of this admin in milliseconds. Returning 0 for an
+	 * inactive admin equals the value meaning no limit, so the two look alike.
+	 */
+	public long getMaximumTimeToLock() {
+		ComponentName componentName = getActiveAdmin();
+		if (!setActiveAdmin(componentName)) {
+			return 0;
+		}
+		return mDevicePolicyManager.getMaximumTimeToLock(componentName);
 	}
 
 	public void setPasswordExpirationTimeout(long timeMs) {
@@ -250,6 +286,18 @@
 		}
 	}
 
+	/**
+	 * Reads back the minimum password length of this admin. Returning 0 for an inactive admin
+	 * equals the value meaning no minimum, so the two look alike.
+	 */
+	public int getPasswordMinimumLength() {
+		ComponentName componentName = getActiveAdmin();
+		if (!setActiveAdmin(componentName)) {
+			return 0;
+		}
+		return mDevicePolicyManager.getPasswordMinimumLength(componentName);
+	}
+
 	public void setPasswordMinimumLetters(int num) {
 		ComponentName componentName = getActiveAdmin();
 		if (!setActiveAdmin(componentName)) {
@@ -323,6 +371,18 @@
 			return 0;
 		}
 		return mDevicePolicyManager.setStorageEncryption(componentName, encrypt);
+	}
+
+	/**
+	 * Reads back whether this admin requests storage encryption. Returns false when the admin is
+	 * inactive, which looks the same as an admin that does not request it.
+	 */
+	public boolean getStorageEncryption() {
+		ComponentName componentName = getActiveAdmin();
+		if (!setActiveAdmin(componentName)) {
+			return false;
+		}
+		return mDevicePolicyManager.getStorageEncryption(componentName);
 	}
 
 	/**
